The MRZ scanner view keeps reporting scans and closes to the callbacks it received when it first appeared. If the host recomposes with different callbacks, results go to outdated ones and can act on stale state. Results and close reasons should always reach the most recently supplied callbacks, and should come from the view model the view currently uses, without interrupting listening on ordinary recompositions.

Both flows are collected inside effects keyed on Unit. Such an effect starts when the view enters composition and is not restarted by later recompositions, so its block keeps whatever it captured the first time. Here that is three things: onMrzScanned, onMrzScannerClosed and viewModel. The callbacks are ordinary parameters, and a host that passes a lambda closing over its own values may well supply a new instance on each recomposition. The collectors never see the new one.

Take a host that first composes the view with a callback appending to list A, then recomposes with one appending to list B. When a document is submitted after that, the present code wraps rawMRZ and document in a MrzScannerUiResult and calls the first lambda, so A grows and B stays empty. With the change, the same emission lands in B and A is untouched. Closing behaves the same way: a CloseReason emitted after the swap goes to the first close callback today and to the second one afterwards. If neither the callbacks nor the view model instance ever change, the result is identical in both versions.

The obvious alternative is to use the callbacks as effect keys. That does pick up new lambdas, but it cancels and restarts collection each time a lambda instance changes, which for a capturing lambda could be very often. Whether submitAction and closeAction replay values is something I would have to check, and an emission falling between two collections might be lost or delivered twice. Holding each callback with rememberUpdatedState avoids the question: collection carries on undisturbed, and the current callback is read at the moment a value arrives.

The view model is different, because a new instance means different flows, and there restarting is exactly right. It is looked up again on each composition and probably follows the surrounding store owner, so a changed owner could hand back another instance while the Unit-keyed effects still listen to the old one. Keying both effects on viewModel covers that. As long as the instance is the same, the key is equal and nothing restarts, so the usual case still collects once until the view leaves composition. The comment that explains the Unit key would become false, so it has to be reworded too. Delegating with by also needs the getValue import alongside rememberUpdatedState.

A test should compose the view, swap both callbacks through a recomposition, then emit one submit and one close, and assert that only the second pair is called, once each. A second case should leave the callbacks alone and force a recomposition, checking that a single emission still produces a single call. Callers have nothing to adapt, since the parameters and their defaults stay as they are; the only visible differences are which callback instance receives the result and, if the view model instance changes, which instance the result comes from.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,16 +69,23 @@
 
     val viewModel = injectViewModel(configuration, viewModelInjector)
 
-    // With a Unit key, this collects once and stops when the view leaves composition; each
-    // submitted result is wrapped with its raw MRZ and document.
-    LaunchedEffect(Unit) {
+    // The effects below outlive a single composition, so they read the callbacks through these
+    // states. A callback replaced on recomposition is then used for the next emission, without
+    // restarting the collection.
+    val currentOnMrzScanned by rememberUpdatedState(onMrzScanned)
+    val currentOnMrzScannerClosed by rememberUpdatedState(onMrzScannerClosed)
+
+    // Keyed by the view model, this collects once per instance and stops when the instance changes
+    // or the view leaves composition; each submitted result is wrapped with its raw MRZ and
+    // document.
+    LaunchedEffect(viewModel) {
         viewModel.submitAction
-            .onEach { onMrzScanned(MrzScannerUiResult(it.rawMRZ, it.document)) }
+            .onEach { currentOnMrzScanned(MrzScannerUiResult(it.rawMRZ, it.document)) }
             .launchIn(this)
     }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         viewModel.closeAction
-            .onEach { onMrzScannerClosed(it) }
+            .onEach { currentOnMrzScannerClosed(it) }
             .launchIn(this)
     }
 
